A recharge order hands out its amount only as a raw double, so every screen has to turn it into text itself, and the results can disagree: printed directly, thirty yuan reads 30.0. We want the order itself to supply the amount as ready-to-show text, always with two decimals, plus a compact variant for tight layouts that leaves the decimals off when the amount is a whole number. Neither should include a currency sign, since screens already put their own in front. The numeric amount and everything that reads it today must stay as they are.

The order keeps recharge_money as a double, and the comment on the field already warns that it follows floating-point rounding. The class does nothing more with that warning: whoever wants to show the amount gets the raw number and has to decide on decimals and rounding alone. That is the gap to close.

It matters because the screens do decide separately. The recharge history row and the account detail page each run the amount through a formatter of their own, while the payment status page puts it straight into String.format with a plain %s. On that last page an amount of 30.0 comes out as 30.0 after the currency sign, which is not how a price is written.

I want the text to be derived from recharge_money on each call and not held in a new field. A stored string would be one more thing to keep in step with setRecharge_money, and it could end up in whatever fills or writes these records. That pay_type_text has a getter and no setter suggests the records are probably filled through their fields, so an extra getter should be harmless there. If anything serialises orders through their getters, it would start emitting two more values, and that still has to be checked.

For the rounding I prefer BigDecimal.valueOf with HALF_UP over String.format or DecimalFormat. Both of those follow the default locale unless told otherwise, so a device set to another language could show a decimal comma or different digits. BigDecimal.valueOf also starts from the decimal form that the double prints as: 1.005 becomes 1.01, whereas new BigDecimal(1.005) would start slightly below the tie and give 1.00. I finish with toPlainString so that no exponent can reach the screen.

Some values show the effect. Printing 30.0 directly gives 30.0 today; the full text gives 30.00 and the compact one 30. For 29.9 the direct form is 29.9, and both new forms give 29.90, because the compact one only drops decimals that are both zero. A sum that has drifted to 0.30000000000000004 becomes 0.30. A large amount such as 10000000.0 prints directly as 1.0E7 and now reads 10000000.00, or 10000000 in the compact form.

The compact form builds on the full one and looks at the result after rounding, so 29.999 becomes 30.00 and then 30. It removes the ending only when it is exactly .00, which leaves 10.50 alone and does not shorten it to 10.5, a form that would look odd beside other prices. That ending and the number of decimals depend on each other, so I keep them as two constants side by side with a comment saying so. I use two separately named getters, not one method with a boolean, because a call then says which form it wants and both can be read as properties from Kotlin.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such an amount should never arrive, but a display getter is a poor place to crash, so in that case I return String.valueOf of the double, which is what printing it directly yields. An amount never set is 0.0 and reads 0.00, or 0 when compact. A tiny negative such as -0.001 rounds to 0.00 without a stray minus sign, because BigDecimal has no negative zero.

The getter and setter for the number stay untouched, so existing screens keep their output until someone moves them over. The class description says there is no logic here, which stops being true, so it needs new wording, and the field comment should point to the text for display. A test should pin 30.0, 29.9, 29.999, 1.005, 0.0, 10000000.0 and NaN in both forms, and check that getRecharge_money still returns exactly what was set.

@@ -2,17 +2,29 @@
  * Holds one recharge order record. It stores a sequence number, a name, a remark, an amount and a
  * time string, plus payment status and type codes with a display text. A VIP duration text and VIP
  * start and end times as longs complete the record. Apart from pay_type_text, which has a getter
- * only, every field has a plain getter and setter and no logic.
+ * only, every field has a plain getter and setter. The only logic is the display text of the
+ * amount, which is worked out from recharge_money on each call and never stored.
  */
 package com.hk.draberex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeOrderEntity   {
+
+    /**
+     * Decimals in the amount text, and the ending a whole amount has with that many decimals. The
+     * two have to be changed together.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    private static final String WHOLE_MONEY_ENDING = ".00";
 
     private String seq_no;
     private String name;
     private String remark;
     /**
      * The amount is a double, so arithmetic or comparisons on it follow floating-point rounding.
+     * To show it, use getRecharge_money_text or getRecharge_money_short_text.
      */
     private double recharge_money;
     private String recharge_time;
@@ -92,6 +104,32 @@
         this.recharge_money = recharge_money;
     }
 
+    /**
+     * The amount for display, rounded half up to two decimals and without a currency sign, for
+     * example 30.00. The text does not depend on the device language. NaN and infinite amounts
+     * cannot be rounded and are returned as Java prints them.
+     */
+    public String getRecharge_money_text() {
+        if (Double.isNaN(recharge_money) || Double.isInfinite(recharge_money)) {
+            return String.valueOf(recharge_money);
+        }
+        return BigDecimal.valueOf(recharge_money)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Like getRecharge_money_text, but a whole amount has no decimals: 30 and not 30.00. Other
+     * amounts keep both decimals, for example 29.90.
+     */
+    public String getRecharge_money_short_text() {
+        String text = getRecharge_money_text();
+        if (text.endsWith(WHOLE_MONEY_ENDING)) {
+            return text.substring(0, text.length() - WHOLE_MONEY_ENDING.length());
+        }
+        return text;
+    }
+
     public String getRecharge_time() {
         return recharge_time;
     }
